A measure sort item holds an ordered list of sort members, but the item itself only lets callers append one or read one by index. Changing a single place means rebuilding the whole list by hand. Callers should be able to insert, replace, remove and move a member by position, and ask at which position a particular member instance stands. A position that does not exist, a null member, or a member already in the item must be refused through the return value, leaving the list untouched. Reading a negative index should give null, as reading past the end already does.

The item owns its members in sortMemberList, and its own methods for them are thin. The add method puts a member at the end, size counts, contains answers yes or no, and get reads by index. Nothing here says where a member stands, and nothing changes a single place in the middle. For a sort definition whose members sit in a list, that is an awkward gap: a caller who wants a member in front has to take the list, shuffle it and hand it back.

A caller can of course reach the raw list through getSortMemberList and edit it there. The parsing code already does so to append the members it has loaded. That route has to keep working exactly as it does, so I leave the getter alone. It is a poor route for editing, though, because each caller then has to know how child elements and their parent references behave.

The Javadoc of setSortMemberList spells out that concern. Assigning an input list directly would break the child's back reference to its parent, so the setter copies the items and gets rid of the old ones. This is the one path in the class meant for giving the list new content, and I want every edit by position to end there.

So each editing method takes a plain ArrayList copy of the current members, changes the copy, and passes it to setSortMemberList. The alternative is to call add with an index, set or remove straight on sortMemberList. Those are ordinary List methods, but the object behind the field manages parent references, and whether it does so for each positional call would have to be checked first. Going through the setter leans only on a path the class already documents. The cost is rewriting the list on each edit, which is negligible for the handful of members a sort definition probably has.

The index check needs care, because get covers only one side today. Its condition is index < size(), and its comment promises null only for an index equal to or above size(). With three members A, B and C, get(3) gives null, but get(-1) passes the condition, since -1 is less than 3, and goes on to sortMemberList.get(-1), which by the List contract throws. Once callers compute positions, -1 becomes a likely value, above all when it is the answer for a member that was not found.

I therefore put the range test in one private helper, isMemberPosition, which requires index >= 0 as well as index < size(). With the same three members, get(-1) then gives null, get(3) still gives null and get(0) still gives A. This is the one change in what an existing method returns, and it only replaces a failure with the answer the other end of the range already gets.

For refusals in the new methods I follow the style of get: no exception, just a return value that says nothing happened. Insert and move return a boolean. Remove and replace return the member that left the list, or null when the request was refused. A caller can thus keep the old member without reading it first. Throwing would be defensible, but it would give one class two conventions for the same bad index.

Insert has one boundary the shared check does not cover. An index equal to size() is not an existing position, yet it is a sensible place to insert, because it means the end. So insertSortMember accepts that value separately. With A, B, C, inserting X at 1 gives A, X, B, C, and inserting at 3 gives A, B, C, X. Inserting at 4 or at -1 returns false. On an empty item, index 0 works, which matters because otherwise the first member could never be inserted.

Null members and repeated members need an answer before the list is touched. The setter discards old elements before it takes the new ones, so if the child list rejected something halfway, the existing members could already be gone. Refusing null up front avoids that risk. A member instance already in the item is refused too: one child standing twice under the same parent is not a meaningful state, and a caller who wants it elsewhere should move it. The plain add method keeps accepting whatever it accepts now.

That refusal, and the position lookup itself, compare by identity rather than through equals. I considered building them on contains or the list's own indexOf, but two different member objects might compare equal, for instance when both are freshly created. In that case an indexOf result could point at the wrong one, and a legitimate insert would be turned down. The method positionOf answers for exactly the object given, with -1 when it is absent, and its Javadoc says so to set it apart from contains.

Move takes two positions, and the meaning of the second has to be unambiguous. I define it as the place the member has once the move is done. Taking the member out of the copy first and then adding it at the target index gives precisely that. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both indexes must be existing positions, so moving 0 to 3 returns false. When the two are the same, the member is already where it is wanted, so the method returns true and skips the rewrite.

Replace could be composed from remove and insert, but that would run the setter twice and leave the item briefly short of a member. Doing it on the copy with set is a single step. Replacing position 1 in A, B, C with X returns B and leaves A, X, C. Replacing B with itself returns null and changes nothing, because B is already in the item, and the same rule stops C from being put over B and then standing twice.

Names matter a little, because the superclass and the list interface have methods of their own. I use insertSortMember, replaceSortMember, removeSortMember and moveSortMember rather than further overloads of add or remove, so nothing collides with an inherited signature and the intent is readable at the call site. None of them joins the interface, so other implementers probably need no change. The class Javadoc should mention that the list is ordered and editable, and the setter's Javadoc should record that the edits by position rely on it.

Tests should pin the resulting order for inserts at the front, middle and end, for moves in both directions, and for removal of the first and last member. Every refusal should be checked together with the list being unchanged afterwards: -1, an index past the end, null and a member already present. Both ends of get deserve a case. It is also worth asserting that after an edit the remaining members still refer to the item as their parent and that a removed one no longer does, since that behaviour lives in the child list and is the reason for going through the setter.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /** 
- * This element designates the definition of the measure for sorting
+ * This element designates the definition of the measure for sorting.
+ * Its sort members form an ordered list, and can be inserted, replaced, removed and moved by
+ * position.
  */
 public class DefinedMeasureSortItem extends DefinedSortItem implements ReportElementListInterface<DefinedSortMember>
    {
@@ -54,6 +56,9 @@
     * You don't assign input list to receiver, as this breaks up child's back reference to parent. 
     * You get rid of old elements in receiver.
     *
+    * The methods which edit the list by position also end here, so that back references are
+    * handled in one place.
+    *
     * @param sortMembers list of elements to which set this list of elements
     */
    public void setSortMemberList(List<DefinedSortMember> sortMembers)
@@ -84,6 +89,15 @@
    // methods for SortMember item, no ids
    
    /**
+    * @param index order number of sortMember. First is 0
+    * @return true if there is an element at this position
+    */
+   private boolean isMemberPosition(int index)
+      {
+      return index >= 0 && index < size();
+      }
+   
+   /**
     *  get index-th element in list sortMemberList
     * 
     * @param index order number of sortMember we want. First is 0
@@ -92,8 +106,8 @@
    @Override
    public DefinedSortMember get(int index)
       {
-      // An index equal to or above size() returns null instead of throwing.
-      if(index < size())
+      // An index below zero, or equal to or above size(), returns null instead of throwing.
+      if(isMemberPosition(index))
          {
          return sortMemberList.get(index);
          }
@@ -113,12 +127,56 @@
       }
    
    /**
+    * Finds the position of exactly this element. Elements are compared by identity, so an equal
+    * but different element does not count.
+    *
+    * @param sortMember element to look for
+    * @return order number of the element, first is 0; -1 if it is not in our list
+    */
+   public int positionOf(DefinedSortMember sortMember)
+      {
+      for (int i = 0; i < size(); i++)
+         {
+         if (sortMemberList.get(i) == sortMember)
+            {
+            return i;
+            }
+         }
+      return -1;
+      }
+   
+   /**
     * Adds element to the end of the list
     */
    @Override
    public void add(DefinedSortMember sortMembers)
       {
       sortMemberList.add(sortMembers);
+      }
+   
+   /**
+    * Inserts element at the given position; elements from there on shift towards the end.
+    *
+    * @param index position of the new element, from 0 to size() inclusive
+    * @param sortMember element to insert, not null and not yet in our list
+    * @return true if inserted, false if refused and the list is unchanged
+    */
+   public boolean insertSortMember(int index, DefinedSortMember sortMember)
+      {
+      // index equal to size() is no existing position, but here it means the end of the list
+      if (index != size() && !isMemberPosition(index))
+         {
+         return false;
+         }
+      if (sortMember == null || positionOf(sortMember) >= 0)
+         {
+         return false;
+         }
+      
+      List<DefinedSortMember> members = new ArrayList<DefinedSortMember>(sortMemberList);
+      members.add(index, sortMember);
+      setSortMemberList(members);
+      return true;
       }
    
    /**
@@ -130,6 +188,70 @@
          {
          return sortMemberList.contains(sortMember);
          }
+   
+   /**
+    * Puts element in place of the one at the given position.
+    *
+    * @param index position of the element to replace. First is 0
+    * @param sortMember new element, not null and not yet in our list
+    * @return the replaced element, null if refused and the list is unchanged
+    */
+   public DefinedSortMember replaceSortMember(int index, DefinedSortMember sortMember)
+      {
+      if (!isMemberPosition(index) || sortMember == null || positionOf(sortMember) >= 0)
+         {
+         return null;
+         }
+      
+      List<DefinedSortMember> members = new ArrayList<DefinedSortMember>(sortMemberList);
+      DefinedSortMember replaced = members.set(index, sortMember);
+      setSortMemberList(members);
+      return replaced;
+      }
+   
+   /**
+    * Removes the element at the given position.
+    *
+    * @param index position of the element to remove. First is 0
+    * @return the removed element, null if there is no such position
+    */
+   public DefinedSortMember removeSortMember(int index)
+      {
+      if (!isMemberPosition(index))
+         {
+         return null;
+         }
+      
+      List<DefinedSortMember> members = new ArrayList<DefinedSortMember>(sortMemberList);
+      DefinedSortMember removed = members.remove(index);
+      setSortMemberList(members);
+      return removed;
+      }
+   
+   /**
+    * Moves an element to another position; the order of the other elements is kept.
+    *
+    * @param fromIndex present position of the element. First is 0
+    * @param toIndex position the element has after the move
+    * @return true if the element is at toIndex now, false if one of the positions does not exist
+    */
+   public boolean moveSortMember(int fromIndex, int toIndex)
+      {
+      if (!isMemberPosition(fromIndex) || !isMemberPosition(toIndex))
+         {
+         return false;
+         }
+      
+      if (fromIndex != toIndex)
+         {
+         List<DefinedSortMember> members = new ArrayList<DefinedSortMember>(sortMemberList);
+         // taken out first, so toIndex is the final position in both directions
+         DefinedSortMember moved = members.remove(fromIndex);
+         members.add(toIndex, moved);
+         setSortMemberList(members);
+         }
+      return true;
+      }
    
    // ---- ReportElementListInterface methods ----
 
